This remote call is a switch over an int kind, and it assumes that each kind was built with the right captured value and will be handed the right client implementation. Nothing checks either. A wrong pairing is accepted at construction and only fails later, when the call runs inside the API machinery, as a bare ClassCastException that does not say which kind went wrong. The numeric cases are also hard to read. Wrong captured types should be rejected when the call is built, and a wrong client should fail with a message naming the kind and the expected client. Correct callers must see no change.

The class is a single RemoteCall that covers six protocols. The constructor stores an int `kind` and one captured `Object`. `accept` then switches on the kind and casts in two directions. It casts `obj` to the client implementation for that protocol, such as `ClientNotificationLoggingClientImpl`, `ClearcutLoggerClientImpl`, `TelemetryLoggingClientImpl`, `PhenotypeClientImpl` or `UsageReportingClientImpl`. It also casts the captured value to `Parcelable`, `String`, `AbstractMessageLite` or `GoogleApi`. The field comment on `kind` already states the contract: it "must match both the captured object's type and the client implementation passed to accept, since each case casts both". That comment is the only enforcement.

This matters because of when a mistake shows up. A caller that builds the lambda with the wrong kind, or with a value of the wrong type, gets an object that looks fine. The failure comes only when the framework runs `accept`, which is probably on another thread and after the caller has returned. By then the stack trace points into this switch and not at the code that paired the values. A ClassCastException names the two classes involved but not the kind or the protocol. The cases are also labelled only with the numbers 0 to 4, so a reader cannot tell which protocol a number selects without reading the whole case body.

What I want is a real enforcement of the contract that the comment describes, built from the table of protocols this file already has. Each kind has a fixed captured type. Kinds 0, 1 and 2 write the value with `Codecs.writeParcelable`, so they need a `Parcelable`. Kind 3 passes a `String` to `commitToConfiguration`. Kind 4 calls `toByteArray` on an `AbstractMessageLite`. Every other kind reads `apiOptions` from a `GoogleApi`. I will put that table in one static lookup and check the captured value against it in the constructor. The constructor is where the caller's own stack is still present, so a mismatch there fails with an IllegalArgumentException whose message names the kind, the expected captured type and the actual type.

I considered doing all the checking in `accept` and leaving the constructor alone. I rejected that, because it keeps the late failure that is the main problem. The client side is different: the connected client only exists at `accept` time, so that check must stay there. A small generic helper, `requireClient`, tests `isInstance` against the expected implementation class. It returns the cast value, so each case keeps its one-line shape. On a mismatch it throws an IllegalStateException naming the kind, the expected client class and the actual class, or `null`. I use IllegalStateException there because a wrong client at that point is a wiring fault in the API definition, not a bad argument from the caller of the constructor.

Null needs care. Today a null captured value is not rejected at construction. For kind 3 it would reach `commitToConfiguration` as a null String, and I cannot tell whether any caller relies on that. The constructor check therefore only fires when the value is non-null and of the wrong type. Nulls pass through exactly as now and behave in `accept` as they do today. Null handling is not what this change is about. A null client is another matter. Today it causes a NullPointerException at `getService()` or at the listener call. With `requireClient` it becomes the same IllegalStateException as any other wrong client. That is a visible change in exception type, but only for a call that could never have succeeded.

The default branch stays a default. The header says any kind other than 0 to 4 registers the usage-reporting listener, and some caller probably uses a number other than 5 for that. Turning unknown kinds into an error would break them. The lookup therefore maps every other kind to `GoogleApi`, matching the switch. I will still add a named constant for usage reporting, as documentation of the usual value. It is not used as a case label, so the default keeps catching everything else.

For readability I will add private constants for the five explicit kinds and the usage-reporting one, and use them as the case labels in both the new lookup and `accept`. They are private, so the external contract stays the integer. The known caller, `InternalTelemetryLoggingClient`, passes the literal `2` with its telemetry data. That still compiles, still selects the client-telemetry case, and passes the constructor check because the telemetry data is a parcelable. I will keep the constructor signature and the public captured field name as they are, because other code may read that field.

The wire behaviour must not move. Inside each case the order of binder, payload and transaction code stays the same. The one-way versus two-way choice stays, and so does the point where `setResult(null)` is called. The only lines that change in each case are the case label and the cast of `obj`. The comments about ordering and task completion stay true.

Two examples. First, kind 2 built with a telemetry parcelable and run with a `TelemetryLoggingClientImpl`. Today it writes the parcelable, sends transaction 1 one-way and sets the result to null. Afterwards the constructor check passes, `requireClient` returns the same object, and the same three steps happen. Second, kind 2 built with a `String`. Today construction succeeds, and later `accept` throws a ClassCastException from the `(Parcelable) captured` cast. That happens after `service.obtainAndWriteInterfaceToken()` has already obtained a parcel. With the change, the constructor throws at once: "Kind 2 expects a captured android.os.Parcelable but got java.lang.String". No parcel is ever obtained.

A third case, for the client side. Kind 4 with a valid message but run with a `ClearcutLoggerClientImpl` fails today when `obj` is cast to `PhenotypeClientImpl`. After the change it fails at the same point, but with an IllegalStateException whose message says kind 4 expected the phenotype client class and names the clearcut class. The callback built just before that line is thrown away unused in both versions, as it is today.

Besides the switch, two comments need updating. The class header should say that captured values are checked when the call is built and that clients are checked in `accept`. The field comment on `kind` claims only that the types "must match", and now they are checked, so it should say so. The header's statement about "any other kind" stays accurate.

Tests should cover these points. Each kind, built with its correct captured type and a mock of its client, must produce the same parcel contents, transaction code and task result as before. A non-null captured value of the wrong type must throw IllegalArgumentException at construction for kinds 0 to 4 and for an unknown kind such as 9. A null captured value must still construct. A wrong or null client must give IllegalStateException with the kind in the message. The literal `2` path used by the telemetry client must keep working unchanged.

Two visible changes remain, and I am fine with both because they only affect calls that were already broken. A type mismatch now fails at construction instead of at execution, and a client mismatch now raises IllegalStateException instead of ClassCastException or NullPointerException. Everything a correct caller observes stays the same.

@@ -4,7 +4,9 @@
  * and the task source. Kinds 0 and 2 send the parcelable one-way and complete the task right after
  * sending. Kinds 1 and 4 write a binder callback before the payload, so the task completes only
  * when the service calls back. Kind 3 commits a configuration name, and any other kind registers a
- * usage-reporting listener taken from the captured API's options.
+ * usage-reporting listener taken from the captured API's options. The captured value is checked
+ * against its kind when the call is built, and the client implementation is checked in accept,
+ * so a mismatched pairing fails with a message naming the kind instead of a bare cast failure.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -27,9 +29,23 @@
 import com.google.protobuf.AbstractMessageLite;
 
 public final class InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0 implements RemoteCall {
+    /** Sends a parcelable to the client notification telemetry service. */
+    private static final int KIND_CLIENT_NOTIFICATION_TELEMETRY = 0;
+    /** Sends a parcelable to the clearcut logger with a completion callback. */
+    private static final int KIND_CLEARCUT = 1;
+    /** Sends a parcelable to the client telemetry service. */
+    private static final int KIND_CLIENT_TELEMETRY = 2;
+    /** Commits the phenotype configuration named by a String. */
+    private static final int KIND_PHENOTYPE_COMMIT = 3;
+    /** Sends a serialized protobuf message to the phenotype service. */
+    private static final int KIND_PHENOTYPE_MESSAGE = 4;
+    /** Usual kind for usage reporting; any kind not listed above is treated the same way. */
+    private static final int KIND_USAGE_REPORTING = 5;
+
     /**
      * Must match both the captured object's type and the client implementation passed to accept,
-     * since each case casts both.
+     * since each case casts both. The captured type is checked in the constructor and the client
+     * type in accept.
      */
     private final int kind;
     /**
@@ -39,8 +55,42 @@
     public final Object InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0$ar$f$0;
 
     public InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a captured " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0$ar$f$0 = obj;
+    }
+
+    /** The type that accept casts the captured value to for the given kind. */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLIENT_NOTIFICATION_TELEMETRY:
+            case KIND_CLEARCUT:
+            case KIND_CLIENT_TELEMETRY:
+                return Parcelable.class;
+            case KIND_PHENOTYPE_COMMIT:
+                return String.class;
+            case KIND_PHENOTYPE_MESSAGE:
+                return AbstractMessageLite.class;
+            default:
+                // KIND_USAGE_REPORTING and every other kind read the options of a GoogleApi.
+                return GoogleApi.class;
+        }
+    }
+
+    /**
+     * Returns the connected client as the implementation this kind talks to, or fails with a
+     * message naming the kind when the framework hands over a different client.
+     */
+    private <T> T requireClient(Object client, Class<T> type) {
+        if (!type.isInstance(client)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects a connected " + type.getName()
+                    + " but got " + (client == null ? "null" : client.getClass().getName()));
+        }
+        return type.cast(client);
     }
 
     /**
@@ -51,9 +101,10 @@
         Object captured = this.InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0$ar$f$0;
         ProcessLevelExperimentIdDecoratorRegistry taskSource = (ProcessLevelExperimentIdDecoratorRegistry) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENT_NOTIFICATION_TELEMETRY: {
                 // Client notification telemetry: one-way send of the parcelable, then complete the task.
-                IClientNotificationTelemetryService$Stub$Proxy service = ((ClientNotificationLoggingClientImpl) obj).getService();
+                IClientNotificationTelemetryService$Stub$Proxy service =
+                        requireClient(obj, ClientNotificationLoggingClientImpl.class).getService();
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(parcel, (Parcelable) captured);
                 // A one-way transaction reads no reply, so success means only that the send
@@ -62,10 +113,10 @@
                 taskSource.setResult(null);
                 return;
             }
-            case 1: {
+            case KIND_CLEARCUT: {
                 // Clearcut: the callback completes the task when the service answers.
                 ClearcutLoggerApiImpl$3 callback = new ClearcutLoggerApiImpl$3(taskSource);
-                IClearcutLoggerService$Stub$Proxy service = ((ClearcutLoggerClientImpl) obj).getService();
+                IClearcutLoggerService$Stub$Proxy service = requireClient(obj, ClearcutLoggerClientImpl.class).getService();
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
                 // The binder goes in before the payload, and the service reads fields in this
                 // order, so swapping them would corrupt the call.
@@ -76,27 +127,27 @@
                 service.transactOneway(8, parcel);
                 return;
             }
-            case 2: {
+            case KIND_CLIENT_TELEMETRY: {
                 // Client telemetry: one-way send of the parcelable, then complete the task.
-                IClientTelemetryService$Stub$Proxy service = ((TelemetryLoggingClientImpl) obj).getService();
+                IClientTelemetryService$Stub$Proxy service = requireClient(obj, TelemetryLoggingClientImpl.class).getService();
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(parcel, (Parcelable) captured);
                 service.transactOneway(1, parcel);
                 taskSource.setResult(null);
                 return;
             }
-            case 3: {
+            case KIND_PHENOTYPE_COMMIT: {
                 // Commits the configuration named by the captured String, with the same callback
                 // type as kind 4 completing the task.
                 IUsageReportingOptInOptionsChangedListener$Stub callback = new IUsageReportingOptInOptionsChangedListener$Stub(taskSource, 1);
-                ((PhenotypeClientImpl) obj).getService()
+                requireClient(obj, PhenotypeClientImpl.class).getService()
                         .commitToConfiguration$ar$class_merging$ar$class_merging(callback, (String) captured);
                 return;
             }
-            case 4: {
+            case KIND_PHENOTYPE_MESSAGE: {
                 // Phenotype: send the serialized message with a callback that completes the task.
                 IUsageReportingOptInOptionsChangedListener$Stub callback = new IUsageReportingOptInOptionsChangedListener$Stub(taskSource, 1);
-                IPhenotypeService$Stub$Proxy service = ((PhenotypeClientImpl) obj).getService();
+                IPhenotypeService$Stub$Proxy service = requireClient(obj, PhenotypeClientImpl.class).getService();
                 // The message is serialized before the parcel is obtained, so a serialization
                 // failure leaves no parcel in use.
                 byte[] bytes = ((AbstractMessageLite) captured).toByteArray();
@@ -113,7 +164,7 @@
                 // The callback holds the API and task source, so the registration result can
                 // complete the task.
                 InternalUsageReportingClient$8 callback = new InternalUsageReportingClient$8(api, taskSource);
-                ((UsageReportingClientImpl) obj).setOptInOptionsChangedListenerConnectionless$ar$class_merging(
+                requireClient(obj, UsageReportingClientImpl.class).setOptInOptionsChangedListenerConnectionless$ar$class_merging(
                         ((UsageReporting$UsageReportingOptions) api.apiOptions).listener$ar$class_merging$8aa44472_0, null, callback);
                 return;
             }
